The coupon row tokens come in exactly one size: 112 dp tall with a 60 by 60 dp logo box. A screen that needs a shorter row or a smaller logo has to assemble the entire token value by hand, in positional order, just to alter a height. Please let callers obtain coupon tokens with a different row height, a different square logo size, or both, with everything else matching the standard tokens. A logo size that is not positive, or is larger than the row height, should be refused with a clear IllegalArgumentException. The existing shared instance must keep its current values.

The holder produces one CouponItemTokens value in its init block and hands it out through instance. The spacing and label styles that go into that value come from Dimens and Typography, but the row height is a literal Dp(112f) and the logo box is two literals of Dp(60f). Those are local values inside init, so nothing outside can influence them, and the comment beside the height says outright that it is fixed instead of taken from Dimens.

That matters because the style side is already open to other tokens. CouponItemStyle keeps its tokens in a var that starts as CouponItemTokensHolder.instance, so a caller could plausibly put a differently sized value there. The only route to such a value today is the CouponItemTokens constructor with its long positional list, and the comment above that call warns that swapping two Dp arguments compiles silently. Asking each caller to repeat the list for one changed height invites exactly that mistake.

I want the recipe to stay in one place, so the body of init becomes a private function, createTokens, that takes the row height and the logo size. The shared value is then simply createTokens with 112 dp and 60 dp. A second init-style block for a compact variant is the obvious alternative, but it would duplicate the whole list and force me to invent compact numbers that no design here supplies. Copying the finished value with two fields replaced would depend on CouponItemTokens offering such a copy, which I would have to check, whereas its constructor is already called here.

The public entry point is withSizes, with both parameters defaulting to the standard sizes, so a caller who only cares about height does not need to restate the logo. I use one logoSize for both sides because the present box is square and the request is for a square one. It feeds logoContainerHeight and logoContainerWidth alike, which also removes the chance of the two drifting apart. I leave out @JvmStatic on this function: Dp is a value class, so a function taking it gets a mangled JVM name, and the annotation would not give Java code a convenient call.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so the two default sizes have to be declared above sInstance. If they came after it, its initialiser would read them before they were assigned and the compiler would reject the file. A short comment at the declarations records that, since the order otherwise looks arbitrary. The file header and the note on sInstance also need to change, because both describe the work as happening in init and the header says every caller shares one object.

Some examples. Reading instance gives a height of 112 dp and a logo of 60 by 60 dp today, and gives the same afterwards. There is currently no request that yields an 80 dp row with a 40 dp logo; withSizes(Dp(80f), Dp(40f)) returns a new value with height 80 dp and both logo sides 40 dp. withSizes(containerHeight = Dp(72f)) keeps the 60 dp logo, which fits.

The awkward case is withSizes(containerHeight = Dp(48f)): the omitted logo is still 60 dp, which is taller than the row, so the call throws IllegalArgumentException and the message names both sizes. I prefer that to shrinking the logo quietly, because the caller would then get a size nobody chose. A logo equal to the row height is accepted, while zero and negative logos are refused. I do not count padding in the check, since how it combines with the height is probably decided where the row is drawn.

A test should pin the 112 and 60 dp values on instance and confirm that repeated reads return the same object. It should check that withSizes alters only the height and the two logo sides, that each omitted argument falls back to its standard size, and that building a variant leaves instance untouched. The boundary deserves its own cases: a logo equal to the height passes, and one slightly larger, or of zero, throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a single CouponItemTokens value when the object is first accessed and exposes it through
- * instance. The init block takes spacing from Dimens and label styles from Typography, fixes a few
- * sizes as literal dp values, and passes everything to the constructor by position. Every caller
- * then shares that one object.
+ * Builds the standard CouponItemTokens value when the object is first accessed and exposes it
+ * through instance. createTokens takes spacing from Dimens and label styles from Typography, and
+ * passes everything to the constructor by position. Every reader of instance shares that one
+ * object, while each withSizes call returns a new one with its own row height and logo size.
  */
 package app.coupon
 
@@ -15,18 +15,21 @@
 import androidx.compose.ui.unit.Dp
 
 object CouponItemTokensHolder {
+    // Literal sizes instead of Dimens entries. They must stay above sInstance, whose initialiser
+    // reads them.
+    private val defaultContainerHeight = Dp(112f)
+    private val defaultLogoSize = Dp(60f)
+
     /**
-     * Assigned exactly once, in init, and never replaced afterwards.
+     * Assigned exactly once, when the object is initialised, and never replaced afterwards.
      */
-    private val sInstance: CouponItemTokens
+    private val sInstance: CouponItemTokens =
+        createTokens(containerHeight = defaultContainerHeight, logoSize = defaultLogoSize)
 
-    init {
+    private fun createTokens(containerHeight: Dp, logoSize: Dp): CouponItemTokens {
         val dimens = Dimens
 
         val containerGap: Dp = dimens.fineInset
-        // Fixed at 112 dp instead of taken from Dimens, as is the 60 by 60 dp logo box further
-        // down.
-        val containerHeight = Dp(112f)
         val clipContent = false
         // container, contentAlignment, contentTitleRowAlignment and both expiration locals all
         // name the same Alignment companion; only the member read from each one differs.
@@ -51,8 +54,8 @@
         val contentTitleRowHorizontalArrangement = Arrangement.Start
         val contentTitleRowIconWidth = dimens.buttonHeight
         val contentTitleRowIconHeight = dimens.buttonHeight
-        val logoContainerHeight = Dp(60f)
-        val logoContainerWidth = Dp(60f)
+        val logoContainerHeight = logoSize
+        val logoContainerWidth = logoSize
         val expirationRowGap = dimens.fineGapWide
         val expirationRowPadding = PaddingValues(dimens.zeroMargin)
         val expirationVerticalAlignment = Alignment
@@ -75,7 +78,7 @@
         // Arguments are positional, so their order must follow the constructor. The three
         // expiration …Value locals land in the expirationRow alignment and arrangement parameters,
         // and swapping two Dp arguments would compile silently.
-        sInstance = CouponItemTokens(
+        return CouponItemTokens(
             containerGap,
             containerHeight,
             clipContent,
@@ -115,4 +118,20 @@
 
     @JvmStatic
     val instance = sInstance
+
+    /**
+     * Builds tokens for a coupon row of another height or with another square logo box. Everything
+     * else matches [instance], and an omitted size keeps the value used there.
+     *
+     * @throws IllegalArgumentException if [logoSize] is not positive or exceeds [containerHeight]
+     */
+    fun withSizes(
+        containerHeight: Dp = defaultContainerHeight,
+        logoSize: Dp = defaultLogoSize
+    ): CouponItemTokens {
+        require(logoSize > Dp(0f) && logoSize <= containerHeight) {
+            "logoSize $logoSize must be positive and at most containerHeight $containerHeight"
+        }
+        return createTokens(containerHeight = containerHeight, logoSize = logoSize)
+    }
 }
